The routine-practice detail screen shows the Arabic text, Latin transliteration, translation, practice steps and virtues, but none of it can be taken out of the app. Today a long press on the Arabic or Latin text does nothing, and the full practice cannot be sent to anyone. Users want to copy any single section with a long press, and to share the whole practice as plain text from the screen. Copying and sharing must use exactly what the screen shows and must never pass on empty sections or the "Not Found" marker.

Right now the screen fills five TextViews from Intent extras in setUpData: doaArab from "arab", latin from "indo", terjemahan from "terjemahan", tutorial from "pengamalan" and keutamaan from "keutamaan". The only interaction beyond back is the tasbih button, which opens the counter sheet, and btnInfo, which opens the info dialog. None of the text views has a long-click listener, so the content is read-only in the most literal sense. For a dzikir screen that is a real gap. The Arabic text and its transliteration are exactly what someone wants to paste into a message or a note.

I want two behaviours. A long press on any of the five text sections copies that section to the clipboard and confirms with a short toast. A long press on the title opens the system share sheet with the whole practice as plain text. The title is the natural handle for the whole item: it names the practice ("PR No 5" for nomor "5"), and it has no click behaviour of its own to collide with.

The existing showBottomSheet already settles where the text should come from. It reads back from the views rather than from the Intent, so that the sheet gets exactly what is on screen. I follow the same rule for copy and share. The title is the clearest case. With a missing "nomor" extra the screen reads "PR No null", and sharing that same string keeps the shared subject consistent with the screen instead of inventing a second formatting path.

The "Not Found" marker is the delicate part. setupGone compares tutorial's text exactly, case-sensitively, to "Not Found" and hides the heading, body and divider when it matches. The text view still holds the marker, though. A naive copy of tutorial would put the literal words "Not Found" on the clipboard, and a naive share would include a practice section the user never saw. So copy and share both need the same notion of "this section has content". I pull the marker into a NOT_FOUND constant, use it in setupGone, and use it in a small hasContent check. That way the hide rule and the export rule cannot drift apart. The comparison stays an exact equals on the untrimmed text, as setupGone does it. I do not want a section that is visible on screen to be silently refused, or the reverse.

Empty sections need the same treatment. If an extra such as "keutamaan" is missing, getStringExtra returns null and setText(null) leaves the view empty. A whitespace-only string is effectively empty too. hasContent therefore trims only to test emptiness and compares the raw text against the marker. A long press on an empty or marker section shows "Nothing to copy" instead of overwriting the clipboard with nothing.

For the long-press wiring I mirror onClickView with an onLongClickView helper that takes a Runnable, so the calls in initializeClick read the same as the existing ones and can use lambdas or method references. The listener returns true, which consumes the event. That matters for any of these views that may later gain a normal click, because an unconsumed long press would fall through to it. I considered putting the copy logic inline in five separate lambdas, but one copyText method with a label and a source TextView keeps the clipboard handling and the toast in one place.

copyText fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The label doubles as the clip label and as the toast prefix, so long-pressing the Arabic text shows "Arab copied". The labels reuse the extra keys' vocabulary ("Arab", "Terjemahan", "Pengamalan", "Keutamaan"), except "Latin", whose extra key is "indo", which stays close to how the screen already names these sections in its data. I keep a null check on the clipboard service. It costs nothing, and without it a device without the service would crash rather than just not copy.

sharePractice builds a single string starting with the title. It then appends each section with content, in the order setUpData fills them, separated by a blank line. The Arabic and Latin text go in bare, because they need no explanation. Translation, practice and virtues get a short heading followed by a colon, so that in a chat message the reader can tell which paragraph is which. The text goes into an ACTION_SEND intent of type "text/plain", with the title also set as EXTRA_SUBJECT for mail apps, and it is wrapped in a chooser so the user picks the target every time.

Here is an example. Say nomor is "5", pengamalan is "Not Found", and keutamaan is "Dibaca pagi dan petang". Today a long press anywhere does nothing. With the change, long-pressing tutorial shows "Nothing to copy", although that view is gone anyway after setupGone, so in practice the press cannot reach it. Long-pressing the title shares "PR No 5", a blank line, the Arabic text, a blank line, the Latin text, a blank line, "Terjemahan:" and the translation, a blank line, then "Keutamaan:" and "Dibaca pagi dan petang". No "Pengamalan" block appears. If instead keutamaan were missing, the share would simply end after the translation block.

Nothing a caller relies on changes. The adapter still starts this activity with the same extras. The title text, the visibility rule, the tasbih arguments "doaArabText" and "doaLatinText" and the info dialog tag stay as they are. setupGone behaves identically because the constant holds the same string it compared against before. The new imports are all platform classes: ClipData, ClipboardManager, Context, Intent, TextView and Toast.

The header comment describes the screen's behaviour, so it needs a sentence about the long presses. Otherwise it would describe a screen with less behaviour than it has. The setupGone comment stays accurate because it talks about exact matching and GONE visibility, both of which remain.

A test opening the activity with a known set of extras should pin down several things. performLongClick on doaArab leaves the clipboard's primary clip equal to the Arabic extra. A long press on a section whose extra is empty leaves the clipboard untouched. A long press on the title starts a chooser whose inner ACTION_SEND intent has EXTRA_TEXT containing the title and translation, and not containing "Not Found" when pengamalan is the marker. It is also worth asserting that setupGone still hides titletutorial, tutorial and garisTutorial for the marker, so the constant refactor is covered.

One thing I deliberately avoid is hiding the virtues or translation sections when they hold the marker. That would change what the screen shows, and it probably depends on heading and divider views for those sections whose ids still have to be checked in the layout. Sharing simply skips such sections, which gives the right exported text without touching the visible layout.

@@ -4,11 +4,19 @@
  * binding, design, logic and click order as the other detail screens. The tasbih button opens
  * CounterDzikirBottomSheet with the Arabic and Latin text currently shown. The info button opens
  * FragmentDialogInfo. The practice section is hidden when its text is the marker "Not Found".
+ * A long press on any text section copies it to the clipboard, and a long press on the title
+ * shares the whole practice as plain text. Empty sections and the marker are never exported.
  */
 package com.fenbedor.harian354.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +34,9 @@
 
     ActivityDetailPr13Binding binding;
 
+    // Marker the list sends for a section that has no content for this practice.
+    private static final String NOT_FOUND = "Not Found";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         binding.iconBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         onClickView(binding.tasbih, this::showBottomSheet);
         onClickView(binding.btnInfo, this::dialogInfo);
+        onLongClickView(binding.doaArab, () -> copyText("Arab", binding.doaArab));
+        onLongClickView(binding.latin, () -> copyText("Latin", binding.latin));
+        onLongClickView(binding.terjemahan, () -> copyText("Terjemahan", binding.terjemahan));
+        onLongClickView(binding.tutorial, () -> copyText("Pengamalan", binding.tutorial));
+        onLongClickView(binding.keutamaan, () -> copyText("Keutamaan", binding.keutamaan));
+        onLongClickView(binding.title, this::sharePractice);
     }
 
     private void setupColorScreen() {
@@ -83,7 +100,7 @@
     private void setupGone() {
         // Exact, case-sensitive match. On a match, the heading, body and divider of the practice
         // section all become GONE, so they take no space in the layout.
-        if (binding.tutorial.getText().toString().equals("Not Found")) {
+        if (binding.tutorial.getText().toString().equals(NOT_FOUND)) {
             binding.titletutorial.setVisibility(View.GONE);
             binding.tutorial.setVisibility(View.GONE);
             binding.garisTutorial.setVisibility(View.GONE);
@@ -101,6 +118,17 @@
      */
     private void onClickView(View data, Runnable runnable) {
         data.setOnClickListener((view) -> runnable.run());
+    }
+
+    /**
+     * Long-press counterpart of onClickView. The listener consumes the event, so a long press
+     * never also fires the view's normal click.
+     */
+    private void onLongClickView(View data, Runnable runnable) {
+        data.setOnLongClickListener((view) -> {
+            runnable.run();
+            return true;
+        });
     }
 
     /**
@@ -116,6 +144,61 @@
         bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
     }
 
+    /**
+     * Puts the text a section currently shows on the clipboard. Empty sections and the
+     * "Not Found" marker are never copied; the user is told there is nothing to copy instead.
+     */
+    private void copyText(String label, TextView source) {
+        if (!hasContent(source)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the whole practice as plain text: the title, then each section that has content,
+     * in the order setUpData fills them, separated by blank lines.
+     */
+    private void sharePractice() {
+        StringBuilder text = new StringBuilder(binding.title.getText().toString());
+        appendSection(text, null, binding.doaArab);
+        appendSection(text, null, binding.latin);
+        appendSection(text, "Terjemahan", binding.terjemahan);
+        appendSection(text, "Pengamalan", binding.tutorial);
+        appendSection(text, "Keutamaan", binding.keutamaan);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, binding.title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void appendSection(StringBuilder text, String heading, TextView source) {
+        if (!hasContent(source)) {
+            return;
+        }
+        text.append("\n\n");
+        if (heading != null) {
+            text.append(heading).append(":\n");
+        }
+        text.append(source.getText().toString());
+    }
+
+    /**
+     * Same marker rule as setupGone (exact, case-sensitive); blank text counts as no content.
+     */
+    private boolean hasContent(TextView source) {
+        String text = source.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(NOT_FOUND);
+    }
+
     private void dialogInfo() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentDialogInfo infoDialog = new FragmentDialogInfo();
